A home-screen course card always opens the course details screen when tapped, and the screen that creates it cannot change that. A host that wants to handle the tap itself gets no say. It might need to check login first, record the tap, or open a different screen for video courses. It would have to copy the whole card to do so.

The card should optionally accept a callback that receives the tapped course instead of the built-in navigation. Cards created the way they are today must behave exactly as before.

Today the card's only constructor takes a Context and a Course, and getView gives every view it fills a fresh click listener. That listener unconditionally calls context.startActivity with an Intent for StuLiveDateilsActivity, carrying the course id under the extra key "Course_id". The fields are final and no setter exists, so the navigation is fixed for every instance. The home fragment builds cards with new MainCardItem(getActivity(), course). That call has to keep compiling and keep opening the details screen.

I want an optional hook that runs instead of the default when a caller supplies it. The cleanest form is a small nested interface with one method that receives the Course. It sits next to a second constructor that accepts it. The existing two-argument constructor delegates with null, so every current caller keeps its behaviour without knowing the option exists. Inside onClick, a non-null listener is called with the item's course and the method returns. Otherwise the code falls through to the same startActivity line as now.

I looked at other shapes the code suggests. A setter would break the all-final style of the class and would let the behaviour change after a view is already bound. Letting the caller pass a plain View.OnClickListener would hand it the tapped View rather than the Course. The caller would then have to map the view back to a course, which the card already knows. Making the card subclassable with an overridable click method is heavier for callers than a one-method callback. It also invites overriding more than intended. A callback that returns a boolean to decide whether to fall through to the default would add a second code path nobody has asked for. Replacing the default is simpler to reason about, and a caller that still wants the details screen can start it itself.

View reuse matters here. getView sets a new OnClickListener on every call, and the anonymous class reads this item's final fields. A recycled view that previously showed a card with a listener therefore never keeps that behaviour when it is bound by a card without one, or the reverse. The comment above setOnClickListener currently says a tap "opens this item's course". That is no longer always true, so it has to say the tap acts on this item's course. The file header and the class Javadoc both describe the tap as always opening the details screen, and both need the same correction.

Passing null to the three-argument constructor is treated exactly like using the two-argument one. That gives callers an easy way to decide at runtime without branching on which constructor to call. The listener is invoked on the main thread from the view's click dispatch, as click handlers always are. Nothing else in getView changes: image, title, price, teacher name and the teaching-type badge are filled the same way.

As an example, take a course with id 42 built the current way, with getActivity() and the course. A tap starts StuLiveDateilsActivity with "Course_id" set to 42, both now and afterwards. The same course built with a listener that records taps gives a different result afterwards. A tap calls onCourseClick with that very Course instance and starts no activity, where today such a caller has no way to intercept it at all.

Nothing outside the file needs to change. The home fragment probably keeps using the two-argument form until someone decides it needs the hook. BaseCardItem is untouched because only getView is overridden and its signature stays the same.

A test, probably with Robolectric, should cover three cases. First, getView on a two-argument card followed by performClick on the returned view starts an Intent whose component is StuLiveDateilsActivity and whose "Course_id" extra equals the course id. Second, a card built with a listener receives exactly the same Course on performClick, and no activity is started. Third, binding the same convertView first with a listener card and then with a plain card should open the details screen on the second click, showing that reuse carries nothing over.

@@ -1,5 +1,6 @@
 /*
- * Fills a card layout from one Course and makes a tap open the course details screen. getView
+ * Fills a card layout from one Course and makes a tap open the course details screen, unless the
+ * caller supplies a listener, which then receives the tapped course instead. getView
  * reuses convertView when one is given and otherwise inflates main_card_item. It then sets the
  * image, texts, badge and click listener on every call, so a reused view keeps nothing from its
  * previous course.
@@ -21,16 +22,33 @@
 
 /**
  * A course card of the home screen: picture, name, price, teaching type and teacher; a tap opens
- * the course.
+ * the course, or is handed to an OnCourseClickListener when one was given.
  */
 public class MainCardItem extends BaseCardItem {
 
+    /**
+     * Receives the course of a tapped card in place of the default course details screen.
+     */
+    public interface OnCourseClickListener {
+        void onCourseClick(Course course);
+    }
+
     private final Context context;
     private final Course course;
+    private final OnCourseClickListener onCourseClickListener;
 
     public MainCardItem(Context context, Course course) {
+        this(context, course, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but a tap calls the listener instead of opening the
+     * course details screen. A null listener keeps the default behaviour.
+     */
+    public MainCardItem(Context context, Course course, OnCourseClickListener onCourseClickListener) {
         this.context = context;
         this.course = course;
+        this.onCourseClickListener = onCourseClickListener;
     }
 
     @Override
@@ -66,11 +84,16 @@
         } else {
             typeLayout.setVisibility(View.GONE);
         }
-        // The new listener replaces any listener left on a reused view, so a tap opens this item's
-        // course.
+        // The new listener replaces any listener left on a reused view, so a tap acts on this
+        // item's course: it goes to onCourseClickListener when one was given, otherwise it opens
+        // the course details screen.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onCourseClickListener != null) {
+                    onCourseClickListener.onCourseClick(course);
+                    return;
+                }
                 // The course id is passed under the extra key "Course_id".
                 context.startActivity(new Intent(context, StuLiveDateilsActivity.class).putExtra("Course_id", course.getId()));
             }
